A notification popup carries np_app_version, np_app_ver_visit and np_app_visit, but only as plain text. The model cannot say whether a popup is meant for the running app, so each caller would have to interpret that text itself.

Let callers ask this of one popup or of a whole list, given the running version, the visits of that version and all visits. The version must match, with 2.1 and 2.1.0 counting as the same, and both visit counts must be reached. An empty condition restricts nothing; an unreadable one holds the popup back. Existing accessors and JSON handling stay as they are.

The class holds a popup as seven string fields that Jackson fills in, and three of them, np_app_version, np_app_ver_visit and np_app_visit, stand apart from the rest. Their shared comment only says that they have no Javadoc and take part in equals, hashCode and toString. Their getters return the stored text and nothing more, so the model carries conditions without being able to evaluate them.

On the calling side, NotificationPopupManager accepts a list of popups, shows np_title and np_description in a dialog and records np_token as viewed. Whether it also checks the three condition fields somewhere still has to be checked. If it does, that interpretation lives away from the data it interprets; if it does not, the conditions probably have no effect at all.

The model is the right home for the rule. It needs nothing but the popup's own fields and three facts about the running app: its version, how many visits that version has had and how many visits there have been in total. I take those as arguments, so the class stays free of Android types and stored preferences, and the rule can be tested with plain values.

An obvious alternative is to turn the visit fields into int and let Jackson convert them. That would change the types of public getters and setters, and a value that is not a number could then fail the reading of the whole answer instead of affecting one popup. Keeping the strings and interpreting them only when the question is asked leaves the JSON shape and every existing accessor alone.

The question for one popup is appliesTo. It first looks at np_app_version: when that is set and differs from the running version, the answer is false. Otherwise both visit requirements have to be reached, np_app_ver_visit against the visits of the running version and np_app_visit against the total. It reads the fields through the getters, so a subclass that overrides a getter is respected, and a field changed through a setter counts at the next call.

Take a popup with np_app_version "2.1", np_app_ver_visit "3" and np_app_visit null, and an app at "2.1.0" with 3 visits of that version and 10 in total. Today a caller only gets those strings back; comparing the versions with equals would call them different, and the "3" still has to be parsed. With the new method the versions match, 3 reaches 3, the null asks for nothing, and the answer is true. With only 2 visits of that version the same popup answers false.

Version comparison deserves its own small rule. I split both texts at the dots and compare part by part, with a missing part standing for "0". For "2.1" against "2.1.0" the parts are "2", "1", "0" on both sides, so they match, while "2.1" against "2.10" differs in the second part. Parts are compared as text, so a suffix such as "0-beta" is simply a different part from "0" and needs no parsing.

I pass -1 as the split limit on purpose. Without it Java drops trailing empty parts, and a text of a single dot would yield no parts at all and then match "0.0". With the limit the empty parts remain, an empty part is not equal to "0", and malformed text does not match a normal version by accident.

I read np_app_version as an exact target and not as a minimum. The text has no operator or range in it, and a field holding one plain version most naturally means that version. Whether the server side sees it the same way has to be confirmed before the popup flow relies on the answer, which is one more reason not to change any caller's behaviour together with this.

For the visit counts the comparison is "at least", not "exactly". If it demanded equality, a popup that could not be shown on its one matching visit would never come back. Repetition should not become a problem through this choice, because the manager already records the tokens of popups as viewed; whether it consults them before every dialog is still to be verified.

Empty and unreadable conditions have to be kept apart. Null or blank text means that nobody asked for a restriction, so it counts as met. Text such as "often" in np_app_visit is a restriction that cannot be understood, and Integer.parseInt throws NumberFormatException for it; I catch that and answer false. Holding back one popup is a milder mistake than showing it to everybody. A number too large for an int lands in the same branch, which is sensible, since an int count could not reach it either. A zero or negative requirement is met by any ordinary count.

An unknown running version follows the same line. If the popup names no version, a null or blank argument does no harm and the visits decide alone. If it does name one, the popup does not apply, because the match cannot be shown.

Since popups travel as lists, I also offer applicableTo, a static method that returns a new list with the popups that apply, in their original order, and leaves the given list untouched. It expects a list without null entries and says so in its Javadoc. Both public methods take parameters and neither is named like an accessor, so Jackson does not see them as properties, and the helpers are private and static. The serialised form therefore gains nothing. The comment on the three fields has to be replaced as well, because it says they have no Javadoc.

Tests should pin down the matching pair "2.1" and "2.1.0", the differing pair "2.1" and "2.10", a visit count one below, at and above the requirement, null and blank conditions, an unreadable number, and an unknown running version with and without np_app_version set. For the list, one case with a mix of popups should check order and that the source list keeps its size. A Jackson round trip that yields the same seven properties would guard the JSON side.

@@ -2,14 +2,21 @@
  * Models a notification popup read by Jackson as seven string fields, with unknown JSON properties
  * ignored. equals, hashCode and toString each go over all seven fields in the same order. equals
  * also asks the other object's canEqual, so a subclass that overrides canEqual can refuse equality
- * with this type and keep the relation symmetric.
+ * with this type and keep the relation symmetric. appliesTo weighs three of the fields against the
+ * running app; they are stored as received and only read as a version or a number when it is asked.
  */
 package hu.welvirel.onlineradioapplication.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model for notification popup.
+ * <p>
+ * Besides its content a popup can carry conditions on the app version and on the number of visits.
+ * Use {@link #appliesTo(String, int, int)} to test them instead of interpreting the raw text.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationPopup {
@@ -31,12 +38,47 @@
 	 */
 	private String np_description;
 	/**
-	 * These three fields have no Javadoc, but like the others they take part in equals, hashCode
-	 * and toString.
+	 * App version the popup is meant for, as dotted text; null or blank means every version.
 	 */
 	private String np_app_version;
+	/**
+	 * Visits of the running version needed before the popup applies; null or blank means none.
+	 */
 	private String np_app_ver_visit;
+	/**
+	 * Visits in total needed before the popup applies; null or blank means none.
+	 */
 	private String np_app_visit;
+	
+	/**
+	 * Picks the popups that apply to the running app.
+	 *
+	 * @param popups popups to choose from, without null entries; the list is not modified
+	 * @return a new list with the popups that apply, in their original order
+	 * @see #appliesTo(String, int, int)
+	 */
+	public static List<NotificationPopup> applicableTo(List<NotificationPopup> popups, String appVersion,
+			int versionVisits, int totalVisits) {
+		List<NotificationPopup> applicable = new ArrayList<>();
+		for (NotificationPopup popup : popups) {
+			if (popup.appliesTo(appVersion, versionVisits, totalVisits)) applicable.add(popup);
+		}
+		return applicable;
+	}
+	
+	/**
+	 * Tells whether every condition of this popup is met. A condition that is not set is met; one
+	 * that cannot be read is not.
+	 *
+	 * @param appVersion    version of the running app
+	 * @param versionVisits visits made with that version
+	 * @param totalVisits   visits made with any version
+	 */
+	public boolean appliesTo(String appVersion, int versionVisits, int totalVisits) {
+		String wantedVersion = getNp_app_version();
+		if (!isUnset(wantedVersion) && !isSameVersion(wantedVersion, appVersion)) return false;
+		return hasReached(getNp_app_ver_visit(), versionVisits) && hasReached(getNp_app_visit(), totalVisits);
+	}
 	
 	/**
 	 * Accepts any NotificationPopup, subclasses included; a subclass that adds fields should
@@ -84,14 +126,23 @@
 		return true;
 	}
 	
+	/**
+	 * Raw text as received; it may be null or not a number.
+	 */
 	public String getNp_app_ver_visit() {
 		return np_app_ver_visit;
 	}
 	
+	/**
+	 * Raw text as received; it may be null.
+	 */
 	public String getNp_app_version() {
 		return np_app_version;
 	}
 	
+	/**
+	 * Raw text as received; it may be null or not a number.
+	 */
 	public String getNp_app_visit() {
 		return np_app_visit;
 	}
@@ -110,6 +161,19 @@
 	
 	public String getNp_token() {
 		return np_token;
+	}
+	
+	/**
+	 * Text that is not a whole number is never reached, so a popup with a garbled condition is held
+	 * back instead of being shown to everybody.
+	 */
+	private static boolean hasReached(String required, int visits) {
+		if (isUnset(required)) return true;
+		try {
+			return visits >= Integer.parseInt(required.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -136,6 +200,26 @@
 		return result;
 	}
 	
+	/**
+	 * Compares dotted versions part by part, so "2.1" and "2.1.0" are the same version.
+	 */
+	private static boolean isSameVersion(String wanted, String running) {
+		if (isUnset(running)) return false;
+		// The limit of -1 keeps trailing empty parts, so malformed text such as "." matches no
+		// normal version.
+		String[] wantedParts = wanted.trim().split("\\.", -1);
+		String[] runningParts = running.trim().split("\\.", -1);
+		int length = Math.max(wantedParts.length, runningParts.length);
+		for (int i = 0; i < length; i++) {
+			if (!versionPart(wantedParts, i).equals(versionPart(runningParts, i))) return false;
+		}
+		return true;
+	}
+	
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	public void setNp_app_ver_visit(String np_app_ver_visit) {
 		this.np_app_ver_visit = np_app_ver_visit;
 	}
@@ -173,4 +257,11 @@
 				", np_description=" + getNp_description() + ", np_app_version=" + getNp_app_version() +
 				", np_app_ver_visit=" + getNp_app_ver_visit() + ", np_app_visit=" + getNp_app_visit() + ")";
 	}
+	
+	/**
+	 * Returns the part at the index, or "0" when the version is shorter than that.
+	 */
+	private static String versionPart(String[] parts, int index) {
+		return index < parts.length ? parts[index] : "0";
+	}
 }
